A video playing inline in the home recommended feed can keep playing, with sound, after its row has left the screen. It happens when the user starts a video while the top of the feed is still showing and then scrolls back up, or when a fast fling moves past several rows at once. Playback should stop whenever the row holding the video leaves the list, whatever the scroll direction or speed, and also when a data change takes that row out. Full-screen playback must carry on as it does today, and videos in rows still on screen must not be interrupted.

The release on scroll-out rests on a scroll listener that remembers two views, `fistView` and `lastView`, and two positions, `firstVisibleItem` and `lastVisibleItem`. When the first visible position grows, it passes the remembered top view to `gcView`. When the last visible position shrinks below the stored one, it passes the remembered bottom view. `gcView` releases the player only if it is the first child of that row's `non_mplayer_container` and is not full screen. That check is sound; the weak part is the choice of which view gets checked.

The first gap is in the starting state. Both stored positions begin at 0 and both views begin as null, and they are only updated inside one of the two branches. Suppose the list shows positions 0 to 0, then scrolls to 0 to 2, and a video is started in position 1. Neither branch ran, because `firstVisibleItem < first` is 0 < 0 and `lastVisibleItem > last` is 0 > 2. When the user scrolls back to 0 to 0, the comparisons are 0 < 0 and 0 > 0, so again nothing runs and the video plays on out of sight. The item at position 0 is probably the tall header, which would make this an ordinary way to use the feed.

The second gap is speed. Say the stored first position is 2, the video is in position 3, and one `onScrolled` call reports a first position of 5. The downward branch checks only `fistView`, which is the row at position 2, finds no player there, and then overwrites `fistView` with the row at position 5. Position 3 is never examined. Since `RecyclerView` reuses row views, the player could then turn up inside a row that shows a different item.

Both gaps come from reconstructing which rows left by comparing snapshots, when the `RecyclerView` already knows. It calls `onChildViewDetachedFromWindow` on an `OnChildAttachStateChangeListener` for each row view it detaches. If I hand each of those views to `gcView`, the first example releases when position 1 is detached. In the second example the rows at positions 2, 3 and 4 are each reported, and position 3 triggers the release. No starting state or direction is involved.

I considered keeping the scroll listener and comparing `mCurPosition` with the visible range. That value comes from the item click callback, which probably counts without the header, while the layout manager's positions count it, so the comparison would need an offset. It would also leave the bookkeeping in place. Updating the stored positions on every scroll would close the first gap but not the second, because only one edge view is checked per call.

Detaching is a slightly wider event than scrolling out. A data change that takes the row out of the list also detaches it, and releasing is right there too, because the view is about to be recycled or bound again. A full-screen video is still protected by the `isFullScreen()` test in `gcView`, which stays as it is. A row that is only partly off screen is still attached, so its video keeps playing. The old downward branch behaves alike, since it waits until the first visible position moves on.

With the snapshots gone, `fistView` and `lastView` have no purpose, and neither does the `println` of the positions on every scroll. Two comments say that the scroll listener reads from `linearLayoutManager`, and both become false, so they need rewording. The field itself stays, because it is `internal` and other code in the module may read it. The fragment is built with its no-argument constructor as the first home tab, and nothing about that use changes.

A test should start a video in position 1 with the top of the feed still showing, scroll back up, and expect the player to be released. A second should jump past several rows in one scroll with the video in a middle row. Two more should confirm that a partly visible row keeps playing and that a full-screen video survives its row being detached.

@@ -72,7 +72,7 @@
 
 class FragmentHomeTuiJianAndMMFW : BaseFragment() {
     /**
-     * Bound to the news list in initView; the scroll listener reads visible positions from it.
+     * Bound to the news list in initView.
      */
     internal lateinit var linearLayoutManager: LinearLayoutManager
     lateinit var mAdapterSp: TuiJianSpAdapter
@@ -236,43 +236,16 @@
                 mCurPosition = position
             }
         }
-        // Releases the inline video once its row scrolls away. firstVisibleItem and
-        // lastVisibleItem start at 0, so the first scroll that moves the first visible position
-        // past 0 takes the downward branch; the upward branch can only fire after lastVisibleItem
-        // has been recorded.
-        requireView().findViewById<RecyclerView>(R.id.rvZiXun).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-            var firstVisibleItem: Int = 0
-            var lastVisibleItem: Int = 0
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-
-                val first = linearLayoutManager.findFirstVisibleItemPosition()
-                val last = linearLayoutManager.findLastVisibleItemPosition()
-                val count = linearLayoutManager.getChildCount()//返回的是显示的item数量
-                println("=============" + first + "===============" + last + "=============" + count)
-
-                // Example: with stored first 2 and last 6, scrolling to 3..7 takes the down branch
-                // and checks the view stored as fistView at the previous change; scrolling to 1..5
-                // takes the up branch and checks lastView. If neither edge moves that way, nothing
-                // happens.
-                if (firstVisibleItem < first) {
-                    // 向下
-                    this.firstVisibleItem = first
-                    this.lastVisibleItem = last
-                    gcView(fistView)
-                    // Child 0 and child count-1 are the on-screen views at the top and bottom
-                    // edges; they are checked at the next change in the matching direction.
-                    fistView = recyclerView.getChildAt(0)
-                    lastView = recyclerView.getChildAt(count - 1)
-                } else if (lastVisibleItem > last) {
-                    // 向上
-                    this.firstVisibleItem = first
-                    this.lastVisibleItem = last
-                    gcView(lastView)
-                    fistView = recyclerView.getChildAt(0)
-                    lastView = recyclerView.getChildAt(count - 1)
-                }
+        // Releases the inline video once the row holding it leaves the list. The list reports every
+        // row it detaches, so scroll direction and speed do not matter, and a row taken out by a
+        // data change is covered too.
+        requireView().findViewById<RecyclerView>(R.id.rvZiXun).addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+
+            override fun onChildViewAttachedToWindow(view: View) {
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                gcView(view)
             }
 
 
@@ -315,8 +288,6 @@
     }
 
     /*******************************************视频播放相关开始 */
-    private var fistView: View? = null
-    private var lastView: View? = null
     lateinit var mVideoView: VideoView<AbstractPlayer>
     private var mController: StandardVideoController? = null
     /**
@@ -452,7 +423,7 @@
         ll_rmsp = footerView.findViewById(R.id.ll_rmsp) as LinearLayout
         ll_moresp = footerView.findViewById(R.id.ll_moresp) as RelativeLayout
         // This local manager shadows the field linearLayoutManager, which stays bound to the news
-        // list that the scroll listener reads.
+        // list.
         val linearLayoutManager = LinearLayoutManager(requireContext())
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         rvSp.setLayoutManager(linearLayoutManager)
